When loading the workout objectives fails, the user is left on an empty screen. The spinner goes away, a toast appears only if the error carries a message, and the only way to try again is to leave and come back in. If the request cannot even be sent, the spinner keeps turning.

After a failed load that leaves nothing to list, the screen should offer a visible way to load again, and returning to it from elsewhere should also retry. Existing error toasts stay, and a valid answer without objectives is not a failure.

The load happens exactly once in the life of this screen. The block that reads "PreferenciaLogin", builds the url and calls RequestGet sits directly at the end of onCreate, so nothing else can run it. Whatever comes of that one attempt is what the user has until the activity is created again.

Three endings of that attempt are poor. The first is onError, which sets pb_receiving_data to GONE and shows a toast only when the response is not empty. With a message, the user reads it briefly and then looks at nothing. Without one, the user looks at nothing from the start.

The second is the catch after RequestGet. It prints the stack trace and does nothing more, so if building or sending the request throws, no answer is coming and nothing there touches the spinner. The screen then looks busy forever. The third is the catch in the response handler: if reading the very first objective throws, items is still empty and the list is given an adapter with no rows.

Two example calls show it. Today onError("", "500") hides the spinner, skips the toast and leaves a blank area. With the new lines the same call hides the spinner, still skips the toast, and puts a reload button in the middle of the screen. An onError("Sin red", "0") shows its toast in both cases, and afterwards the button is there too.

So the load has to become something that can be repeated. I give it a method of its own, loadObjetives, that onCreate calls last, and I leave the request itself as it is: same url, same headers, same tag, same RequestGet arguments. Because the preferences are read inside that method, a retry picks up whatever token and centre are stored at that moment instead of the values from the first attempt.

For the control I consider a toolbar action and a pull gesture. A toolbar action would be there even when the list is fine, and it needs a title text that I have no fitting string resource for. A pull gesture needs a different layout around the list. A button that appears only after a failure sits where the user is already looking and needs no layout work.

I build the button in code and hang it on the activity with addContentView, centred through FrameLayout.LayoutParams, since the activity's content area is a FrameLayout whatever activity_workout_v2 contains. The image is the platform's ic_menu_rotate. An image alone says nothing to a screen reader, so it gets a content description; txt_workout already names this screen, and I prefer reusing it to writing an untranslated literal.

Order matters in loadObjetives. It hides the button and shows the spinner before anything is sent. I do not know whether RequestGet can report an error before it returns, for instance with no connection, and it probably should be allowed to. If the views were reset after the call, such an early onError would be overwritten and the spinner would turn forever. For the same reason the button must exist before the first load, so addReloadButton runs first.

Hiding the button at the start also settles double taps. Once a load is running there is nothing left to tap, so one failure leads to one new request. Setting the spinner visible on the very first load probably changes nothing, since the layout presumably shows it already, but on a retry it is necessary because the failure has hidden it.

All failures end the same way, so showReload does both halves: spinner gone, button visible. onError calls it first, before looking at the message, and the toast condition stays untouched. The catch around the request calls it as well, which cures the endless spinner there.

The response handler needs more care. If the first entry lacks "nombre", getString throws while items is empty: today that gives an empty list, and now it gives the empty list with the reload button over it. If the second entry is the broken one, items holds one objective, and I keep that row and show no button, because a button in the centre would lie over usable rows. An answer with zero entries never reaches the catch, so it stays a plain empty list; that is an answer, and asking again would suggest an error that did not happen.

A user who sees a connection error often goes to the system settings, switches the network on and returns. That path goes through onRestart, not onCreate, so I load again there too, but only if the button is visible. Coming back from the templates of an objective to a filled list therefore sends nothing, and a load still under way is not doubled. I declare the method public, as the other lifecycle methods here are, which also holds if the base class widens it.

For callers nothing moves. TrainingFreeFragment starts the screen with a plain intent and FreeTrainingTest opens it by class, and neither has to pass anything new. Retries use the same taskGetObjetives tag, so a cancellation by that tag covers them just like the first request. The comment at the top of the file has to tell about the reload, and the one in onError about what an empty message now leaves on screen.

A test should pin down the states. After onError with an empty message, the spinner is gone, the button is visible and no toast is shown; with a message, the toast appears as well. A tap hides the button, shows the spinner and sends one request with the same tag. An answer without objectives leaves the button hidden, while one whose first entry is broken shows it and one whose second entry is broken lists one row without it. Finally, a restart sends a request only while the button is visible.

@@ -1,10 +1,12 @@
 /*
  * Lists the objectives of the workout templates and opens the templates of the objective the user
- * taps. onCreate sets up the toolbar and sends a GET tagged taskGetObjetives. The request uses the
- * member id, access token and centre id from the "PreferenciaLogin" preferences. The answer comes
- * back through ListenerRequest: onResponseJSONObject fills the list, and onError hides the spinner
- * and may show a toast. The tapped ObjetivesWorkout travels as a Parcelable extra, and the tag
- * lets onDestroy cancel a request still pending.
+ * taps. onCreate sets up the toolbar and loadObjetives sends a GET tagged taskGetObjetives. The
+ * request uses the member id, access token and centre id from the "PreferenciaLogin" preferences.
+ * The answer comes back through ListenerRequest: onResponseJSONObject fills the list, and onError
+ * hides the spinner and may show a toast. A failed load that leaves nothing to list shows a reload
+ * button; a tap on it, or a return to the screen while it is shown, loads again. The tapped
+ * ObjetivesWorkout travels as a Parcelable extra, and the tag lets onDestroy cancel a request
+ * still pending.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +53,10 @@
     private String taskGetObjetives = "taskGetObjetivesWorkout";
     private ListView lv_workout;
     private ProgressBar pb_receiving_data;
+    /**
+     * Visible only after a failed load that left nothing to list; a tap loads again.
+     */
+    private ImageButton ib_reload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,38 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The button must exist before the first load, which may already fail while it is sent.
+        addReloadButton();
+        loadObjetives();
+    }
+
+    /**
+     * Puts the reload button over the centre of the content, hidden until a load fails.
+     */
+    private void addReloadButton() {
+        ib_reload = new ImageButton(this);
+        ib_reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        ib_reload.setContentDescription(getString(R.string.txt_workout));
+        ib_reload.setVisibility(View.GONE);
+        ib_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadObjetives();
+            }
+        });
+        addContentView(ib_reload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the objectives with the login data stored at this moment. Used for the first load
+     * and for every reload.
+     */
+    private void loadObjetives() {
+        // The views are set before the request is sent, so that an error reported at once is not
+        // covered by the spinner again. The hidden button also prevents a second request by tap.
+        ib_reload.setVisibility(View.GONE);
+        pb_receiving_data.setVisibility(View.VISIBLE);
         try {
             SharedPreferences prefsDataLogin = getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
             // A missing idSocio gives an empty string, so the url then has no member id.
@@ -86,6 +127,26 @@
             new WSRequest(this).RequestGet(url, paramsHeader, taskGetObjetives, Request.Method.GET, getString(R.string.idTgCustom));
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a request that could not be sent.
+            showReload();
+        }
+    }
+
+    /**
+     * Ends a failed load that left nothing to list: the reload button takes the spinner's place.
+     */
+    private void showReload() {
+        pb_receiving_data.setVisibility(View.GONE);
+        ib_reload.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back from switching the connection on. A filled list or a load still
+        // under way has no visible button and is left alone.
+        if (ib_reload.getVisibility() == View.VISIBLE) {
+            loadObjetives();
         }
     }
 
@@ -104,6 +165,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Objectives already read stay usable, so the button is offered only when there are
+            // none. A valid answer without objectives does not get here.
+            if (items.isEmpty()) {
+                showReload();
+            }
         }
         // ArrayAdapter shows toString of each item, which for ObjetivesWorkout is its name.
         lv_workout.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
@@ -115,8 +181,8 @@
 
     @Override
     public void onError(String response, String code) {
-        pb_receiving_data.setVisibility(View.GONE);
-        // An empty message hides the spinner without a toast.
+        showReload();
+        // An empty message leaves only the reload button, without a toast.
         if (!response.isEmpty()) {
             Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
         }
